After staff start a repayment from the member debt list, the app opens the cashier. When they come back, the list still shows the old figures: the repaid and pending amounts, the status, and the repay button for an order that may now be partly or fully paid. Tapping the button again opens the repay dialog with the stale pending amount. The list should refresh itself once when the user returns from the cashier after a repay, without a manual pull-to-refresh. Other screens and a normal resume should not trigger extra reloads.

The repay flow has two parts. showRepayDialog confirms an amount and calls viewModel.loadRepayResult with the order's debtNo. Then the repay-result observer in initViewModel receives a non-null RepayOrderResultEntity, builds a bundle with "order_no" set to tradeOrderNo, and navigates to "//pay/pay". After that the fragment does nothing more. The adapter still holds the entities that were loaded before the payment. bindData keeps rendering their old debtAmount, repaidAmount and pendingPayAmount values and their old isFinished() state, so the operate button stays visible for an order that may already be settled.

The data reloads in only a few places. afterInitView does the first load, setUserVisibleHint reloads when the page becomes visible to the user, and onRefresh and onReload run when the user asks. Coming back from another activity calls none of these. The fragment is resumed, but its visibility hint does not change, so the screen stays out of date until the user pulls to refresh.

Take an unfinished order in the current department with pendingPayAmount 10000 cents. The user confirms a repay of 10000 and pays at the cashier. Today they return to a row that still shows 10000 pending and an active button. Confirming again sends the same debtNo with amount 10000 a second time. With the change, that resume triggers one viewModel.refresh(). The items observer clears the adapter and adds the fresh rows. If the server now reports the order as finished, bindData hides both the tip and the button.

I want the refresh tied to the one event that makes the data stale, which is opening the cashier from a repay result. Refreshing on every onResume would reload the list after any permission prompt or app switch. That wastes requests and throws away the user's scroll position for no reason. I will add a private boolean, refreshOnResume. The repay-result observer sets it just before navigating. An onResume override checks it, clears it and calls viewModel.refresh(). The flag is set before navigate because the cashier activity can pause this fragment right away. Setting it afterwards would risk missing the resume. I use viewModel.refresh() and not loadArguments() because the query has not changed. This matches what onReload already does, which is to refresh and keep the query from the last loadArguments. The onResume check also requires viewModel to be non-null, the same guard setUserVisibleHint uses, even though the flag can only be set after initViewModel has run.

loadArguments is the other path that reloads everything. If it runs while the flag is still set, for example through setUserVisibleHint on the way back, the onResume refresh adds nothing. So loadArguments clears the flag just before it calls viewModel.refresh(). Whichever path runs first does the reload and the other is skipped. If the visibility hint happens to arrive after onResume, the list is refreshed twice, which is harmless. I also update the comment above the repay-result observer. It currently says that opening the cashier is where a repay request ends, and that will no longer be the whole story.

Edge cases. If the user backs out of the cashier without paying, the list still refreshes once. That costs one request and shows the same data, which is acceptable because the fragment cannot tell a finished payment from a cancelled one. The flag is not saved in the instance state. If the fragment is recreated while the cashier is open, the new instance runs afterInitView, and that already calls loadArguments, so the list is fresh anyway. A second onResume after the flag is cleared does nothing, so returning from an unrelated screen later does not reload. canOperate and the permission observer are left alone, since the permission check is separate from whether the order data is current.

A test should check these points. After a repay result is observed, the next onResume calls viewModel.refresh() exactly once, and a later onResume calls it zero times. An onResume with no preceding repay result does not refresh. When loadArguments runs between the repay result and onResume, refresh is called once in total and not twice.

@@ -51,6 +51,12 @@
      */
     private boolean canOperate = false; //是否可以操作Debt order
 
+    /**
+     * Set when a repay result opens the cashier. The next onResume refreshes the list once and
+     * clears it, so the repaid order shows its new amounts and state.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     protected void initViewModel() {
         // The view model is scoped to this fragment, with the factory given the hosting activity.
@@ -88,7 +94,8 @@
             }
         });
         // A repay request ends here: showRepayDialog's confirm calls loadRepayResult, and a
-        // non-null result opens the cashier with its tradeOrderNo.
+        // non-null result opens the cashier with its tradeOrderNo and marks the list to be
+        // refreshed once the user comes back.
         viewModel.getRepayResultLiveDataOf().observe(this, new android.arch.lifecycle.Observer<RepayOrderResultEntity>() {
             @Override
             public void onChanged(@Nullable RepayOrderResultEntity repayOrderResultEntity) {
@@ -96,6 +103,8 @@
                     //拼bundle，跳转到收银台
                     Bundle bundle = new Bundle();
                     bundle.putString("order_no", repayOrderResultEntity.tradeOrderNo);
+                    // Set before navigating, so the resume after the cashier closes is not missed.
+                    refreshOnResume = true;
 
                     new Router.RouterBuilder(getContext())
                             .withExtras(bundle)
@@ -144,6 +153,8 @@
         long deptId = getArgumentsBundle().getLong("DEPT_ID", 0L);
 
         viewModel.setQuery(deptId, yzUid);
+        // This refresh already covers a pending return from the cashier.
+        refreshOnResume = false;
         viewModel.refresh();
     }
 
@@ -169,6 +180,17 @@
             // Each time the fragment becomes visible it reads the arguments again and refreshes,
             // once the view model has been set; before that, afterInitView performs the first load.
             loadArguments();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && viewModel != null) {
+            // Back from the cashier: the repaid order's amounts and state have probably changed.
+            // The query set by the last loadArguments is kept.
+            refreshOnResume = false;
+            viewModel.refresh();
         }
     }
 
